When no alias is passed, loading a private key from a PKCS#12 keystore takes whichever entry comes first. If that entry is only a certificate, the call fails even though a usable signing key follows it, and an empty keystore fails with an undocumented `NoSuchElementException`. Without an alias, the first entry with both a private key and a certificate should be used, and a keystore with none should fail with `CertificateException`. Apps also need to list a keystore's signing certificates by alias, without the key password, so that users can choose one. Loading by explicit alias must stay as it is.

The weak point is the branch of `loadPrivateKeyPairFromStream` that runs when `alias` is null. It assigns `keyStore.aliases().nextElement()`, so the choice depends only on enumeration order and not on what the entry holds. A PKCS#12 store can contain certificate-only entries beside key entries, for example an issuer certificate that was imported under its own alias. The very next step asks `keyStore.isKeyEntry(alias)` and throws when the answer is false, so the function can pick an alias for the caller and then reject its own choice.

Take a store that enumerates `root`, a certificate-only entry, and then `signer`, a private key with its certificate. With a null alias, the present code sets `alias` to `root`, `isKeyEntry` returns false, and the caller gets a `CertificateException` saying "Certificate with alias root doesn't exist in passed keystore!". That text is misleading twice over: `root` does exist, and the caller never asked for it. With the new selection `root` is skipped, `alias` becomes `signer`, and loading carries on with an entry that can sign.

An empty store is the second case. There `nextElement()` throws `NoSuchElementException`, which is a runtime exception and is neither an `IOException` nor a `GeneralSecurityException`. A caller who handles the two declared types therefore misses it, and a poorly exported file can crash the app. After the change, finding no candidate raises `CertificateException`, which the KDoc already names for a missing alias. The message says that the keystore has no private key with a certificate, because there is no alias to report.

Fixing the default alone would still leave an app guessing when a store holds several signing keys. The function accepts an alias, but nothing here helps an app to find out which aliases are valid, so it would have to open the `KeyStore` itself and repeat the type name and the null password rule. I therefore add `listSigningCertificates`, which returns a map from alias to `Certificate`. I prefer that to a plain list of aliases, because an alias is often a meaningless label, whereas the certificate gives a chooser something to display, such as its type-specific subject and validity details.

Both features need the same answer to the question of which entries can sign, so one private helper, `findSigningCertificates`, provides it. It walks the aliases, keeps those for which `entryInstanceOf(alias, PrivateKeyEntry::class.java)` is true, and reads the certificate with `getCertificate`. I do not use `isKeyEntry` as the filter, because it is also true for secret keys, which have no certificate. An entry whose certificate comes back as null is left out as well, since it cannot be shown to a user or used for a document signature.

An alternative is to try `getEntry` on each alias until one yields a `PrivateKeyEntry`. That would need the key password just to look at the store, and a wrong password on one entry would either abort the search or have to be swallowed. Checking the entry type avoids this: the listing takes only the store password, and the key password matters only once an entry has been selected. A wrong key password for the selected entry should surface as an error and must not quietly lead to a different key.

Opening the store moves into `openKeyStore`, with the same `PKCS12` type and the same treatment of a null password as an empty char array. If the listing and the loading each had their own copy of those lines, they could drift apart, and a store might then be listed successfully but fail to load. Neither public function closes the stream. Because listing consumes it, an app that lists first needs a fresh stream for the load, and the new KDoc says so.

Existing callers should notice little. The program's own test helper passes a null alias with the same password for the store and the key, and its store probably holds a single private key with a certificate, so it gets the same entry as before. An explicit alias bypasses the new selection and meets the same `isKeyEntry` check with the same message. The visible differences are limited to a null alias: some stores that failed now load, and stores without any signing key fail with a `CertificateException` that carries the new message.

The comments have to follow the behaviour. The `alias` parameter currently promises "the first certificate", which is exactly the wrong description for a store that begins with a certificate-only entry, so it now describes the combined requirement. The `CertificateException` line gains the case without an alias. The comment inside the `isKeyEntry` branch now adds that an alias picked by the function always passes this check, so a later reader knows the branch concerns aliases supplied by the caller.

Tests should build a store with a certificate-only entry and a private key entry, and check that a null alias returns the private key entry whichever of the two is enumerated first. An empty store and a certificate-only store should both give `CertificateException` when the alias is null, while passing `root` explicitly should still fail with the present message. For the listing, a store with two signing keys and one plain certificate should return exactly the two signing aliases with their own certificates, and a store with no signing key should return an empty map instead of throwing.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStore.PrivateKeyEntry
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 
 /**
@@ -27,34 +28,33 @@
      * @param inputStream stream of the PKCS#12 keystore
      * @param password password of the store. If `null`, an empty password is used.
      * @param alias alias under which the private key and certificate are stored inside the keystore.
-     * If null then the first certificate is going to be used.
+     * If null then the first alias that holds both a private key and a certificate is going to be used.
+     * Use [listSigningCertificates] to find the aliases to choose from.
      * @param keyPassword password which will be used to decrypt the private key itself.
      * If `null`, no protection parameter is passed to the store.
      * @return a PrivateKeyEntry containing a certificate chain and the associated private key.
      * @throws IOException failed to read from inputStream.
-     * @throws CertificateException requested alias does not exist in the keystore or has no private key attached.
+     * @throws CertificateException requested alias does not exist in the keystore or has no private key attached,
+     * or no alias was passed and the keystore holds no private key with a certificate.
      * @throws GeneralSecurityException on general security failure.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun loadPrivateKeyPairFromStream(inputStream: InputStream, password: String?, alias: String?, keyPassword: String?): PrivateKeyEntry {
         Preconditions2.checkNotNull(inputStream, "inputStream")
         var alias = alias
-        val keyStore = KeyStore.getInstance("PKCS12")
+        val keyStore = openKeyStore(inputStream, password)
 
-        // A null password loads the store with an empty char array, not with null.
-        keyStore.load(inputStream, if (password != null) password.toCharArray() else "".toCharArray())
-
-        // we take the first alias if none was passed
+        // we take the first alias that can be used for signing if none was passed
         if (alias == null) {
-            // Uses whichever alias the keystore enumerates first; a store with no aliases makes
-            // nextElement() throw NoSuchElementException.
-            alias = keyStore.aliases().nextElement()
+            alias = findSigningCertificates(keyStore).keys.firstOrNull()
+                    ?: throw CertificateException("Passed keystore doesn't contain a private key with a certificate!")
         }
 
         // check if the alias exists in the keystore
         if (!keyStore.isKeyEntry(alias)) {
             // isKeyEntry is false for unknown aliases and for certificate-only entries, so both
-            // are reported as a missing certificate.
+            // are reported as a missing certificate. An alias picked above is always a key entry,
+            // so only an alias passed by the caller can fail here.
             throw CertificateException("Certificate with alias $alias doesn't exist in passed keystore!")
         }
 
@@ -70,6 +70,43 @@
         }
         return entry
     }
+
+    /**
+     * List the certificates of a PKCS#12 KeyStore that have a private key attached and can be used for signing.
+     * Pass one of the returned aliases to [loadPrivateKeyPairFromStream] to load the matching private key.
+     *
+     * @param inputStream stream of the PKCS#12 keystore. It is consumed but not closed, so loading a
+     * private key afterwards requires a new stream.
+     * @param password password of the store. If `null`, an empty password is used.
+     * @return the signing certificates by alias, in the order in which the keystore enumerates them.
+     * Empty if the keystore holds no private key with a certificate.
+     * @throws IOException failed to read from inputStream.
+     * @throws GeneralSecurityException on general security failure.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun listSigningCertificates(inputStream: InputStream, password: String?): Map<String, Certificate> {
+        Preconditions2.checkNotNull(inputStream, "inputStream")
+        return findSigningCertificates(openKeyStore(inputStream, password))
+    }
+
+    private fun openKeyStore(inputStream: InputStream, password: String?): KeyStore {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        // A null password loads the store with an empty char array, not with null.
+        keyStore.load(inputStream, if (password != null) password.toCharArray() else "".toCharArray())
+        return keyStore
+    }
+
+    private fun findSigningCertificates(keyStore: KeyStore): Map<String, Certificate> {
+        val certificates = LinkedHashMap<String, Certificate>()
+        for (alias in keyStore.aliases()) {
+            // Skips certificate-only entries and secret keys without needing the key password.
+            if (keyStore.entryInstanceOf(alias, PrivateKeyEntry::class.java)) {
+                keyStore.getCertificate(alias)?.let { certificates[alias] = it }
+            }
+        }
+        return certificates
+    }
+
     fun signDocument(
         context: Context,
         signerOptions: SignerOptions,
